In memory mode, the RDP connect and player key maps are meant to shed keys older than five minutes once they reach 3000 entries, and the severe log says it is doing so. In fact nothing is removed. Keys that are issued but never validated pile up until the map passes 5000. At that point every outstanding key is wiped, including fresh ones that clients are about to use. Stale keys should actually be aged out at the 3000 mark, so that the full wipe becomes a rare last resort rather than the routine outcome.

In memory mode, `generateUniqueRDPConnectKey` and `generateUniqueRDPPlayerKey` both call `manageMapSize` before putting a fresh UUID into `rdpConnectMap` or `rdpPlayerMap`. For sizes from 3000 to 5000, that method logs "Clearing 5 mins older entries" at each multiple of 100 and then calls `removeOlderEntries`, whose body is empty. The maps hold only key to JSON, with no creation time, so there is nothing to age by. The cause is missing data, not just a missing loop. The only effective limit is the branch above 5000, which calls `map.clear()` and drops every outstanding key, including ones created a second earlier.

To age entries I need a creation time per key. I could put a timestamp inside the stored JSONObject, but `getSessionDetails` hands that object straight back to callers, and the handshake code reads those details. An extra field there would change what callers get. So I keep a parallel `ConcurrentHashMap<String,Long>` for each of the two maps, `rdpConnectTimeMap` and `rdpPlayerTimeMap`, filled only in the memory branch. A single shared time map is also possible, but the clear-everything branch works per map, and separate maps keep that simple. `agSessionMap` never goes through `manageMapSize`, so it gets no time map.

Each generate method records `System.currentTimeMillis()` under the new key. `manageMapSize` takes the matching time map and clears it together with the key map above 5000. It then passes the time map to `removeOlderEntries`, which now does real work. It computes a cutoff of `mins * 60L * 1000L` milliseconds before now and walks the time map. For each entry older than the cutoff it removes the key from both maps and counts the removals. When anything was removed, it writes a FINE log naming the map. That puts the currently unused `name` parameter to use without adding noise at every put. Iterating a ConcurrentHashMap while removing from it is safe and weakly consistent, so a generator racing with the sweep does no harm.

Validation must also drop the timestamp, or the time map would grow forever while the key map stays small. `validateToken` is private and only the two validate methods call it, so I give it the time map as an extra argument. On a successful `map.remove` it also removes the key from the time map. The public signatures of `validateRDPSessionStartKey` and `validateRDPSessionPlayerKey` stay the same, so every existing caller compiles unchanged. In database mode nothing new happens, because the time maps are touched only in the else branches. The comment claiming that the database branch ignores "the map argument" now covers both arguments.

On ordering: in generate I put the timestamp after the key. A key is returned to the client only after both puts, so validation cannot race ahead of the timestamp and leave an orphan. If a sweep runs between the two puts, it simply does not see the key yet, which is harmless.

Here is a worked example. `rdpConnectMap` holds 3000 keys, 2000 of them created more than five minutes ago, and a new connect key is requested. Today, `manageMapSize` sees 3000, logs the severe message because 3000 % 100 == 0, and does nothing else. The map reaches 3001, keeps growing, and on the call that finds 5001 everything is cleared. With the new behaviour, the same call removes the 2000 stale keys, and the map ends at 1001 after the put. In a second case, the map holds 3050 keys that are all younger than five minutes. Nothing is removed, no severe line is logged because 3050 is not a multiple of 100, and behaviour matches today.

One consequence to note: a key that sits unvalidated for more than five minutes while the map is at 3000 or more can now disappear, so `getSessionDetails` returns null and validation fails. The callers already face exactly this after a full clear above 5000, so they probably handle null already. The comments on the map field and in `manageMapSize` need updating to describe the age-based removal.

A test should fill a map past 3000 with keys backdated through the time map. It should then generate one more key and assert that only the stale keys are gone and the fresh key validates once. It should check that validation empties the time map entry, and that crossing 5000 still clears both maps.

@@ -23,10 +23,17 @@
 
     /**
      * In memory mode, maps each connection key from generateUniqueRDPConnectKey to the JSON passed
-     * in; entries leave through validation or when manageMapSize clears the map.
+     * in; entries leave through validation, when manageMapSize finds the map at 3000 or more entries
+     * and drops those older than CLEANUP_TIME_IN_MINUTES, or when it clears the map.
      */
     private static Map<String,JSONObject> rdpConnectMap = new ConcurrentHashMap<String,JSONObject>();
     private static Map<String,JSONObject> rdpPlayerMap = new ConcurrentHashMap<String,JSONObject>();
+    /**
+     * Creation time in milliseconds of each outstanding key in rdpConnectMap and rdpPlayerMap,
+     * filled only in memory mode so that manageMapSize can age out stale keys.
+     */
+    private static Map<String,Long> rdpConnectTimeMap = new ConcurrentHashMap<String,Long>();
+    private static Map<String,Long> rdpPlayerTimeMap = new ConcurrentHashMap<String,Long>();
     private static Map<String,JSONObject> agSessionMap = new ConcurrentHashMap<String,JSONObject>();
     public static final String PMPRDPIDENTIFIER = "PMPRDPIDENTIFIER";
     /**
@@ -51,14 +58,15 @@
         } else {
             // The size is checked before the put, so the count compared and logged is the number
             // of keys already outstanding.
-            manageMapSize("rdpConnectMap", rdpConnectMap);
+            manageMapSize("rdpConnectMap", rdpConnectMap, rdpConnectTimeMap);
             rdpConnectMap.put(key, paramMap);
+            rdpConnectTimeMap.put(key, System.currentTimeMillis());
         }
         return key;
     }
     
     public static boolean validateRDPSessionStartKey(String key) {
-    	return validateToken(rdpConnectMap, key);
+    	return validateToken(rdpConnectMap, rdpConnectTimeMap, key);
     }
     
     /**
@@ -78,24 +86,39 @@
         if (IS_SESSION_VALIDATE_FROM_DB) {
             PMPUtils.addSessionKeyToDB(key, new JSONObject().toString());
         } else {
-            manageMapSize("rdpPlayerMap", rdpPlayerMap);
+            manageMapSize("rdpPlayerMap", rdpPlayerMap, rdpPlayerTimeMap);
             rdpPlayerMap.put(key, new JSONObject());
+            rdpPlayerTimeMap.put(key, System.currentTimeMillis());
         }
         return key;
 
     }
 
     public static boolean validateRDPSessionPlayerKey(String key) {
-    	return validateToken(rdpPlayerMap, key);
+    	return validateToken(rdpPlayerMap, rdpPlayerTimeMap, key);
 	}
 
-    private static void removeOlderEntries(String name,Map<String,JSONObject> map,int mins){
-        
+    // drops keys created more than mins minutes ago from both the key map and its time map
+    private static void removeOlderEntries(String name,Map<String,JSONObject> map,Map<String,Long> timeMap,int mins){
+        long cutoff = System.currentTimeMillis() - (mins * 60L * 1000L);
+        int removed = 0;
+        for (Map.Entry<String,Long> entry : timeMap.entrySet()) {
+            if (entry.getValue() < cutoff) {
+                String key = entry.getKey();
+                timeMap.remove(key);
+                if (map.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            logger.log(Level.FINE,"Removed "+removed+" entries older than "+mins+" mins from map "+name);
+        }
     }
     
     // a key is valid only once: it is removed from the map when validated
-    private static boolean validateToken(Map<String,JSONObject> map, String key){
-        // The database branch ignores the map argument and skips the null check below, so connect
+    private static boolean validateToken(Map<String,JSONObject> map, Map<String,Long> timeMap, String key){
+        // The database branch ignores both map arguments and skips the null check below, so connect
         // and player keys are checked by the same call.
         if (IS_SESSION_VALIDATE_FROM_DB) {
             return PMPUtils.isSessionKeyInDB(key);
@@ -105,26 +128,28 @@
                 return false;
             }
             else if (map.remove(key) != null) {
+                timeMap.remove(key);
                 return true;
             }
             return false;
         }
     }
     
-    private static void manageMapSize(String mapName, Map<String,JSONObject> map ){
+    private static void manageMapSize(String mapName, Map<String,JSONObject> map, Map<String,Long> timeMap){
         int mapSize = map.size();
         // Above 5000 entries every outstanding key is dropped, so clients holding those keys fail
-        // validation; from 3000 to 5000 the severe log fires only at exact multiples of 100 (3100
-        // logs, 3101 does not).
+        // validation; from 3000 to 5000 keys older than CLEANUP_TIME_IN_MINUTES are dropped, and the
+        // severe log fires only at exact multiples of 100 (3100 logs, 3101 does not).
         if (mapSize > 5000) {
             logger.log(Level.SEVERE,"Map "+mapName+" size is  "+mapSize+" which is really critical.. check the system for errors. Clearing the all the entries.");
             map.clear();
+            timeMap.clear();
         }else if (mapSize >= 3000) {
             
             if(mapSize % 100 == 0){
                 logger.log(Level.SEVERE,"Map "+mapName+" size is  "+mapSize+" which is really critical.. check the system for errors. Clearing "+CLEANUP_TIME_IN_MINUTES+" mins older entries ");
             }
-            removeOlderEntries(mapName,map,CLEANUP_TIME_IN_MINUTES);   
+            removeOlderEntries(mapName,map,timeMap,CLEANUP_TIME_IN_MINUTES);
         }else if(mapSize >= 500){
             if(mapSize % 100 == 0){
                 logger.log(Level.WARNING,"Map "+mapName+" size is "+mapSize+" which is a abnormal value. Check for system errors.");
